The scan upload test helpers accept a page count, but they are of little use for checking multi-page uploads. Every stored page holds the same blue image, and the caller gets back only the first page's file. A test therefore cannot tell whether a destination received all pages, or received them in the right order. Tests should be able to store and upload a scan whose pages look different, and get every page's file in page order. Existing helper calls must keep working with the same results.

`storeScan` takes a `pages` count and creates that many `Page` entries, each with its own file. Two things then limit what a test can conclude. Every file is written from a bitmap erased with `Color.BLUE`, so the pages have identical image content. The return value is also `document to images.first()`, so the files after the first one are dropped. `uploadOneScan` inherits both limits, because it takes its file from `storeScan` and returns that single `image`.

Take a call with `pages = 2` as an example. Today it stores `page1.jpg` at index 0 and `page2.jpg` at index 1, both blue, and the caller receives only the file of `page1.jpg`. If an upload sent the first page twice or swapped the two pages, the image bytes alone would not reveal it. With `listOf(Color.RED, Color.GREEN)` passed to a new `storeColoredScan`, the first file is red, the second is green, and the caller receives both files in that order. A test can then compare each uploaded image with the file it should have come from.

I make the list of colors the input instead of adding a color option next to `pages`. One list fixes both the number of pages and their appearance, so the two cannot disagree. Changing `storeScan` to return a list of files would be shorter, but it would break any caller that destructures the pair and uses the second component as a `File`. Giving each page its own color inside `storeScan` would also go against its comment, which promises blue JPEG pages. So the existing functions keep their signatures and delegate to the new ones with a list of blue entries, and only the functions taking colors return every file.

The upload side needs the same treatment, otherwise a test would have to repeat the scheduling and waiting code just to upload distinct pages. `uploadColoredScan` takes over the body of `uploadOneScan`, including the assertion that the work ends in `WorkInfo.State.SUCCEEDED`, and returns all files. `uploadOneScan` becomes a call to it followed by `first()`, so `uploadOneScan` with `pages = 3` still uploads three blue pages and returns the file of the first.

The blue list is built with `(1..pages).map`, so a count of zero gives an empty list as the page range does today. `storeScan` then still fails at `first()` after storing the document. `uploadOneScan` with zero pages fails no later than its own `first()`, but that now comes after the upload attempt instead of before it. No sensible test depends on that. Repeated colors are allowed, and a test that cares about order simply has to choose different ones.

A test built on this should upload at least two differently colored pages and pin down both the number of received images and the match of each one with the file at the same index. It should first assert that the local files differ from each other. Whether they do depends on the bitmap encoding in the Robolectric graphics mode in use, which still has to be checked. Destinations that convert the images probably need a comparison by pixel color rather than by bytes.

@@ -24,16 +24,28 @@
  * (blue JPEG pages); returns it with its first page's file.
  */
 fun storeScan(context: Application, user: String, pages: Int = 1): Pair<Document, File> {
+    val (document, images) = storeColoredScan(context, user, (1..pages).map { Color.BLUE })
+    return document to images.first()
+}
+
+/**
+ * Stores a scan as [storeScan] does, but with one page per entry of [colors], each JPEG filled with
+ * its color so that a test can tell the pages apart; returns it with all its files in page order.
+ */
+fun storeColoredScan(context: Application, user: String, colors: List<Int>): Pair<Document, List<File>> {
     val component = (context as ApplicationHolder).generatedComponent() as AppComponent
     await { component.userAccountProvider.get().signUp("$user${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
     val storage = component.storageProvider.get()
-    val scan = (1..pages).map { Page(UUID.randomUUID(), "page$it.jpg", "f$it", it - 1, OCRInfo("Title", "Notes", null), PageMetadata.empty,
+    val scan = (1..colors.size).map { Page(UUID.randomUUID(), "page$it.jpg", "f$it", it - 1, OCRInfo("Title", "Notes", null), PageMetadata.empty,
         analytics = emptyMap(), location = Location.LOCAL) }
     val document = Document(UUID.randomUUID(), "Meeting", scan, emptyList(), location = Location.LOCAL)
     val images = scan.map { page -> storage.getPageFile(page).apply { parentFile!!.mkdirs() } }
-    images.forEach { image -> image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    images.zip(colors).forEach { (image, color) ->
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
     await { storage.updatePages(scan); storage.updateDocuments(listOf(document)) }
-    return document to images.first()
+    return document to images
 }
 
 /**
@@ -41,8 +53,15 @@
  * schedules it (UploadWorkUtils.enqueueDocumentsWithIcons, run by WorkManager as UploadWorker);
  * asserts that the work succeeded and returns the first page's file.
  */
-fun uploadOneScan(context: Application, user: String, destination: Destination, pages: Int = 1): File {
-    val (document, image) = storeScan(context, user, pages)
+fun uploadOneScan(context: Application, user: String, destination: Destination, pages: Int = 1): File =
+    uploadColoredScan(context, user, destination, (1..pages).map { Color.BLUE }).first()
+
+/**
+ * Uploads a scan as [uploadOneScan] does, but with one page per entry of [colors] (see
+ * [storeColoredScan]); asserts that the work succeeded and returns all page files in page order.
+ */
+fun uploadColoredScan(context: Application, user: String, destination: Destination, colors: List<Int>): List<File> {
+    val (document, images) = storeColoredScan(context, user, colors)
     ((context as ApplicationHolder).generatedComponent() as AppComponent).storageProvider.get().saveDestination(destination)
 
     ShadowApplication.setProcessName(context.packageName)
@@ -54,5 +73,5 @@
         info.state
     }
     assertEquals(WorkInfo.State.SUCCEEDED, state)
-    return image
+    return images
 }
